The meter-reading task store can only replace a whole task at once, so when a single building's reading progress changes the caller has to rebuild and resave the entire list of buildings. Callers need a way to change the stored finish percentage of one building within a task directly, and to learn whether that building was stored for the task at all.

Today the class has only two write paths. saveTasks deletes every row of a task through deleteByTask and then inserts the new list item by item. deleteByTask works on a database the caller has already opened. Neither one touches a single row. To change one building's "pacent" value, a caller must keep the whole list in memory, change one item and call saveTasks again. That deletes every row of the task and inserts them all again, one transaction per insert, and the rows come back with fresh _id values. queryByTask orders by _id and returns at most three rows. So after a full resave the top three follow the order of whatever list was passed, and not the order in which the rows were first stored.

I want a method that updates one row where it stands. It takes the task ID, the building code and the new percentage, runs an update on "meterreadtask" filtered by taskid and buildcode, and returns whether a row changed. A row is picked out the same way existsTask does it, with both arguments passed through String.valueOf. A null taskId or buildingCode then becomes the text "null" instead of being bound as SQL NULL. That is consistent with how this class already checks whether a row exists. saveTasks skips any building code that is already stored for the task, so a task normally holds at most one row per building. The update therefore changes one row or none. A null finishPercent is written as SQL NULL, which is what saveTasks would store for the same item.

I could reuse saveTasks with a one-item list instead. But that would delete the task's other rows, so it is not an option. I could also take a database from the caller, as deleteByTask does. The only caller, however, uses the public methods that open and close their own connection. So the new method does the same: it opens through helper.open() and closes through helper.close(). A single update statement is atomic on its own, so it needs no explicit transaction. The row count is logged the way deleteByTask logs its count. The header comment names which methods own their connection, so it must now list the new method as well.

Take task "t1" stored with b1 at "20%" and b2 at "50%". Updating "t1", "b2" to "80%" changes one row and returns true. A following queryByTask("t1") gives b1 "20%" and then b2 "80%", in the same _id order as before. Updating "t1", "b9" to "10%" matches nothing. It returns false and inserts nothing, so a caller that wants a new building must still go through saveTasks.

A test should save a few buildings and update one of them. It should then check the returned boolean, the new percentage, the unchanged values of the other buildings and the unchanged order from queryByTask. It should also cover a building code that is not stored, which must return false and leave the row count of the task as it was.

@@ -2,8 +2,10 @@
  * Keeps meter-reading task items in the meterreadtask table, grouped by task ID. saveTasks
  * replaces a task's rows: it deletes them through deleteByTask on the connection it opened, then
  * inserts each item whose building code is not yet stored for that task. queryByTask reads back at
- * most three rows for a task, lowest _id first. queryByTask and saveTasks open and close their own
- * connection, while deleteByTask works on a database the caller opened and leaves it open.
+ * most three rows for a task, lowest _id first. updateProgress rewrites the finish percentage of one
+ * building's row in place and reports whether a row matched. queryByTask, saveTasks and
+ * updateProgress open and close their own connection, while deleteByTask works on a database the
+ * caller opened and leaves it open.
  */
 package unnamed;
 
@@ -128,6 +130,23 @@
         return flag;
     }
 
+    // 更新指定楼栋的抄表进度
+    public boolean updateProgress(String taskId, String buildingCode,
+                                  String finishPercent) {
+        SQLiteDatabase database = helper.open();
+        ContentValues value = new ContentValues();
+        value.put("pacent", finishPercent);
+        // Rows are matched as in existsTask: String.valueOf turns a null taskId or buildingCode
+        // into the text "null". saveTasks keeps one row per building code for a task, so this
+        // normally changes one row or none, and the row keeps its _id and thus its query order.
+        int count = database.update("meterreadtask", value, "taskid=? and buildcode=?",
+                new String[] { String.valueOf(taskId), String.valueOf(buildingCode) });
+        Log.v(LOG_TAG, "update count-------->" + count);
+        helper.close();
+
+        return count > 0;
+    }
+
     private boolean existsTask(SQLiteDatabase db, String taskId,
                                String buildingCode) {
         // String.valueOf turns a null taskId or buildingCode into the text "null", which is
